Once a player picks a driver through switchDriver, the driver manager has no way to take that pick back. From then on the saved preference outranks every container's own graphics settings. Each launch also writes the pick over graphicsDriver and graphicsDriverConfig, so the container's earlier values are lost.

Players need a way to drop the pick, under the same rules as a switch: it is refused while a game is running, and the pick stays if the replacement driver cannot be installed. Each container should then return to the settings it had before the pick was first written into it. Switching must behave as it does today.

The choice is a single preference under DRIVER_PREF_KEY. Both selectDriver and getDriverLabel read it first and fall back to GraphicsDriverResolver.resolveDriver only when GpuDriver.fromId gives null. The only write to that key is the putString in switchDriver, which always stores a driver's id. The null case is therefore fully supported for a player who has never chosen, but a player who has chosen once cannot get back to it.

Removing the preference is not enough on its own. Before a launch, getDriverLabel assigns update.graphics and update.config to the container and calls saveData(). If only the preference went away, resolveDriver would read those overwritten fields and most likely arrive at the driver the player has just dropped. The container's own values have to be kept somewhere before the first overwrite.

Take a container whose graphicsDriver is "g0" and whose graphicsDriverConfig is "c0", and suppose buildUpdate returns "g1" and "c1" for the chosen driver. Today the first launch leaves "g1" and "c1" saved in the container, and "g0" is not kept as a value that could be put back. With the new code the same launch first stores "g0" and "c0" in two extras and then writes "g1" and "c1". Dropping the choice puts "g0" and "c0" back and empties the two extras.

I keep the values in the container's extras because the preference is global while the settings belong to each container. Extras are also where getDriverLabel already keeps the per-backend configuration under auroraVkConfig_ keys. I don't reuse those keys: they hold a configuration for a backend, not the graphicsDriver value, and buildUpdate takes one of them as input. Two separate keys leave that stored data with its present meaning.

keepOwnSettings must act only the first time. If the player launches with one driver, switches to another and launches again, the container already holds "g1" and "c1" at the second launch, and storing those would destroy the values worth keeping. It therefore returns early when the graphics extra is non-empty. restoreOwnSettings empties both extras, so a choice made after a drop stores fresh values.

The new public function is clearDriver, and it takes the container because it has to know which driver comes next. It resolves that driver from the kept values, or from the current fields if nothing was kept. A bundled driver is then checked and installed, and only after that does the preference go away. This matches switchDriver, where the preference is saved after the load so that a failed install keeps the earlier choice. If resolveDriver gives null, or a driver without an assetTag, there is nothing to install, which is also how selectDriver treats those cases.

The order at the end of clearDriver matters too. The preference is removed with commit() first, and the container is restored afterwards. If commit() returns false, the check fails with the same message as a failed save in switchDriver, and neither the container nor its kept values have been touched. The reverse order could leave a restored container while the old choice is still in force.

A drop needs the same protection as a switch: the mutex, the changing flag, the refusal while RuntimeLaunchDiagnostics.isActive is true, the cancellation rule and the final unlock. Copying that scaffolding would give two versions that could drift apart, so I move it into a private changeDriver that takes the differing work as a lambda returning the driver to show as selected. switchDriver passes its present steps in their present order: the support check, the load, then the saved preference.

One detail in changeDriver is easy to get wrong. Writing state.value.copy(selected = change()) would read state.value before the work runs, and would then publish that old snapshot over anything set in the meantime. I call change() first, hold its result in a local, and only then read the state, which keeps the timing the switch has now.

clearDriver receives one container, but the choice may have been written into several. The others are handled when they are next used: selectDriver and getDriverLabel both call restoreOwnSettings when no choice is saved, before they call resolveDriver. RuntimeController calls both methods, so a container that is opened or launched after the drop gets its own settings back without a scan over all containers. If nothing was kept, the call returns without writing or saving anything, so a player who has never chosen a driver sees no difference.

Another container may resolve to a bundled driver that this process has not installed yet. selectDriver restores before it resolves, so it prepares the right driver for that container. Calling getDriverLabel for a container that never went through selectDriver has the same requirement as today for containers without a saved choice, and I leave that alone.

There are limits I accept. A container that was launched with a choice before this feature exists has already lost its own values, so the first launch afterwards keeps the overwritten ones, and a drop returns to those. If the player edits a container's graphics settings by hand while a choice is in force, a drop brings back the kept values and not the edit. Detecting such edits would mean also storing what each launch wrote and comparing strings that a settings screen may reformat, which seems too fragile. An empty graphicsDriver would also count as nothing kept; I expect containers always to have a value there, but that should be checked.

For clearing the extras I write empty strings instead of null, because I don't want to depend on how putExtra treats null. The reads use isNullOrEmpty, so a missing extra and an emptied one mean the same thing. The kept configuration may itself be empty, which is why only the graphics extra decides whether something was kept.

Tests should pin the round trip first: choose, launch, drop, and expect "g0" and "c0" in the container, empty extras and no saved preference. A second case launches with two different drivers before the drop and expects the same result. A third makes the install fail during the drop and expects the preference, the container and the kept values unchanged, with error set and changing false. The last ones check that a second container is restored by selectDriver, that a drop is refused while a game is active, and that switchDriver still saves nothing when its load throws.

@@ -2,10 +2,11 @@
  * Tracks which Vulkan driver a container uses and gets it ready. selectDriver takes the saved
  * preference, or else resolves a driver from the container's graphics settings, then records the
  * renderer, Adreno model and page size in the state flow and installs any bundled driver.
- * switchDriver checks, installs and saves a new choice under a mutex. getDriverLabel refuses to go
- * on until a bundled driver has finished installing, then writes the choice into the container's
- * settings. checkSupported judges drivers against the model and page size that selectDriver
- * stored.
+ * switchDriver checks, installs and saves a new choice under a mutex; clearDriver drops the choice
+ * under the same mutex. getDriverLabel refuses to go on until a bundled driver has finished
+ * installing, then writes the choice into the container's settings. The settings a container had
+ * before a choice was first written are kept in its extras and come back once the choice is
+ * dropped. checkSupported judges drivers against the model and page size that selectDriver stored.
  */
 package aura.obfuscated
 
@@ -44,7 +45,10 @@
   fun selectDriver(container: Container) {
     // The saved preference wins over the container's settings; a null result means no driver
     // override, so nothing is installed.
-    val driver = GpuDriver.fromId(preferences.getString(DRIVER_PREF_KEY, null)) ?: GraphicsDriverResolver.resolveDriver(container.graphicsDriver, container.graphicsDriverConfig)
+    val saved = GpuDriver.fromId(preferences.getString(DRIVER_PREF_KEY, null))
+    // A dropped choice may still be written in this container, so it is undone before resolving.
+    if (saved == null) restoreOwnSettings(container)
+    val driver = saved ?: GraphicsDriverResolver.resolveDriver(container.graphicsDriver, container.graphicsDriverConfig)
     val renderer = GPUHelper.glGetRenderer(context)
     val model = GPUHelper.getAdrenoModelId(context)
     // If sysconf fails, -1 is stored so the state still gets a value.
@@ -64,8 +68,40 @@
   }
 
   @SuppressLint("UseKtx")
-  suspend fun switchDriver(driver: GpuDriver) {
-    // If a switch is already running, this call returns at once without queueing or reporting an
+  suspend fun switchDriver(driver: GpuDriver) = changeDriver {
+    checkSupported(driver)
+    if (driver.assetTag != null) loadDriver(driver)
+    // commit() returns false when the write fails. The preference is saved only after the load
+    // succeeds, so a failed install keeps the earlier choice.
+    check(preferences.edit().putString(DRIVER_PREF_KEY, driver.id).commit()) { "无法保存驱动设置，请重试" }
+    driver
+  }
+
+  /**
+   * Drops the saved choice, so that containers use their own graphics settings again. The driver
+   * those settings ask for is installed for the given container, which is restored at once. Other
+   * containers are restored when selectDriver or getDriverLabel next handles them.
+   */
+  @SuppressLint("UseKtx")
+  suspend fun clearDriver(container: Container) = changeDriver {
+    val driver = resolveOwnDriver(container)
+    if (driver?.assetTag != null) {
+      checkSupported(driver)
+      loadDriver(driver)
+    }
+    // As in switchDriver, a failed install or write keeps the earlier choice. The container is
+    // restored last, so it is untouched in that case too.
+    check(preferences.edit().remove(DRIVER_PREF_KEY).commit()) { "无法保存驱动设置，请重试" }
+    restoreOwnSettings(container)
+    driver
+  }
+
+  /**
+   * Runs one change of the driver choice on the IO dispatcher, with the changing flag set. The
+   * driver that change returns becomes the selected one; an exception ends up in the state.
+   */
+  private suspend fun changeDriver(change: () -> GpuDriver?) {
+    // If a change is already running, this call returns at once without queueing or reporting an
     // error.
     if (!mutex.tryLock()) return
     mutableState.value = state.value.copy(changing = true, error = null)
@@ -74,12 +110,9 @@
         if (RuntimeLaunchDiagnostics.isActive(context)) {
           throw IllegalStateException("请先退出正在运行的游戏，再切换驱动")
         }
-        checkSupported(driver)
-        if (driver.assetTag != null) loadDriver(driver)
-        // commit() returns false when the write fails. The preference is saved only after the load
-        // succeeds, so a failed install keeps the earlier choice.
-        check(preferences.edit().putString(DRIVER_PREF_KEY, driver.id).commit()) { "无法保存驱动设置，请重试" }
-        mutableState.value = state.value.copy(selected = driver)
+        // Finishes before the state is read again, so no older state is written back.
+        val selected = change()
+        mutableState.value = state.value.copy(selected = selected)
       }
     } catch (error: CancellationException) {
       // Cancellation is rethrown so it is not turned into a user error message.
@@ -98,6 +131,8 @@
   fun getDriverLabel(container: Container): String {
     check(!state.value.changing) { "正在准备驱动，请稍候再启动游戏" }
     val selected = GpuDriver.fromId(preferences.getString(DRIVER_PREF_KEY, null))
+    // Without a choice the container runs on its own settings, so an earlier choice is undone.
+    if (selected == null) restoreOwnSettings(container)
     val effective = selected ?: GraphicsDriverResolver.resolveDriver(container.graphicsDriver, container.graphicsDriverConfig)
     if (effective?.assetTag != null) {
       checkSupported(effective)
@@ -112,6 +147,8 @@
       val owner = if (selected == GpuDriver.TURNIP) "turnip" else "wrapper"
       val update = GraphicsDriverResolver.buildUpdate(container.graphicsDriver, container.graphicsDriverConfig, selected, container.getExtra("auroraVkConfig_$owner"))
       container.putExtra("auroraVkConfig_${update.savedBackend}", update.savedConfig)
+      // Must come before the two assignments below, which overwrite the container's settings.
+      keepOwnSettings(container)
       container.graphicsDriver = update.graphics
       container.graphicsDriverConfig = update.config
       container.saveData()
@@ -132,6 +169,35 @@
       GpuDriver.TURNIP_R8, GpuDriver.TURNIP_PROFILED -> "Vulkan 选择：${effective.title} / Android Vulkan Wrapper"
       GpuDriver.SYSTEM -> "Vulkan 选择：手机自带驱动 / Android Vulkan Wrapper"
     }
+  }
+
+  // Resolves the driver the container asks for itself, ignoring a choice written over its settings.
+  private fun resolveOwnDriver(container: Container): GpuDriver? {
+    val graphics = container.getExtra(OWN_GRAPHICS_KEY)
+    if (graphics.isNullOrEmpty()) {
+      return GraphicsDriverResolver.resolveDriver(container.graphicsDriver, container.graphicsDriverConfig)
+    }
+    return GraphicsDriverResolver.resolveDriver(graphics, container.getExtra(OWN_CONFIG_KEY))
+  }
+
+  // Keeps the container's settings in its extras; the caller saves the container. Settings that
+  // are already kept stay, because the current ones then come from an earlier choice.
+  private fun keepOwnSettings(container: Container) {
+    if (!container.getExtra(OWN_GRAPHICS_KEY).isNullOrEmpty()) return
+    container.putExtra(OWN_GRAPHICS_KEY, container.graphicsDriver)
+    container.putExtra(OWN_CONFIG_KEY, container.graphicsDriverConfig)
+  }
+
+  // Puts the kept settings back and saves the container. Does nothing if none are kept.
+  private fun restoreOwnSettings(container: Container) {
+    val graphics = container.getExtra(OWN_GRAPHICS_KEY)
+    if (graphics.isNullOrEmpty()) return
+    container.graphicsDriver = graphics
+    container.graphicsDriverConfig = container.getExtra(OWN_CONFIG_KEY)
+    // Emptied, so that the next choice keeps the settings of that time.
+    container.putExtra(OWN_GRAPHICS_KEY, "")
+    container.putExtra(OWN_CONFIG_KEY, "")
+    container.saveData()
   }
 
   private fun checkSupported(driver: GpuDriver) {
@@ -155,6 +221,10 @@
 
   companion object {
     const val DRIVER_PREF_KEY = "vulkanDriver"
+    // Container extras with the settings from before a choice was written. Only a non-empty
+    // graphics value means that settings are kept, since the config may itself be empty.
+    private const val OWN_GRAPHICS_KEY = "auroraVkOwnGraphics"
+    private const val OWN_CONFIG_KEY = "auroraVkOwnConfig"
     // Held while a launch is prepared or committed, so a launch never sees a half-applied driver.
     val launchLock = Any()
     const val DRIVER_HASH = "60a47c3c82c852a6beea3e0b039cca9957539fff31858ee9c798c923fce372dd"
